The block-group tests check that groups cannot nest or be closed twice, but not which fields end up in a group. A field added after a group closes could silently inherit it and change the query. Cover two consecutive groups followed by an ungrouped field.

The present block-group test works purely on the builder's state. It opens "a", expects an IllegalStateException when "b" is opened inside it, closes the group and expects the same exception on a second close. No field is added along the way, so it says nothing about which name a criteria carries. A builder that tracked open and closed correctly but kept handing out the last name would still pass.

I want a case that goes through a whole sequence: a text field inside "first", one inside "second", and one after both are closed. Opening a second group after a proper close is also worth having, since the present test only opens one while another is still open, where it must fail. Extending the existing test would mix the exception checks with checks on the built result, so a separate test with its own name reads better.

To reach the three fields I walk the built criteria. Each addition is probably ANDed onto the chain so far, with the document type innermost, so the field with value "z" is the right side of the root, "y" is the right side of the pair to its left, and "x" sits one pair further down. The casts to BinaryQueryCriteria and TextFieldCriteria make the test fail loudly if that shape ever differs.

For "x" and "y" I expect exactly "first" and "second". If the builder kept the old name, "y" would report "first" and the test would fail; if it never cleared the name on close, "z" would report "second". For "z" I only require that the group is not "second", because the point is that a closed group does not leak. Whether an ungrouped field reports null or something else is a separate question that I would rather not fix here. That needs assertNotEquals among the static imports. The builder itself needs no change for this.

@@ -9,6 +9,7 @@
 package eu.fenrirel.iuclid6.query;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -133,6 +134,27 @@
 	}
 
 	@Test
+	void blockGroupCoversOnlyFieldsAddedWhileItIsOpen() {
+		QueryDefinition substances = new QueryDefinitionBuilder(DocumentType.SUBSTANCE)
+				.beginFieldBlockGroup("first")
+				.addTextFieldCriteria("Identity.Name", QueryOperator.EQUAL, "x")
+				.endFieldBlockGroup()
+				.beginFieldBlockGroup("second")
+				.addTextFieldCriteria("Identity.Name", QueryOperator.EQUAL, "y")
+				.endFieldBlockGroup()
+				.addTextFieldCriteria("Identity.Name", QueryOperator.EQUAL, "z")
+				.build();
+
+		// The pairs nest to the left, so the field added last is the right side of the root.
+		BinaryQueryCriteria root = (BinaryQueryCriteria) substances.getQueryCriteria();
+		BinaryQueryCriteria upToSecond = (BinaryQueryCriteria) root.getLeftCriteria();
+		BinaryQueryCriteria upToFirst = (BinaryQueryCriteria) upToSecond.getLeftCriteria();
+		assertEquals("first", ((TextFieldCriteria) upToFirst.getRightCriteria()).getBlockGroup());
+		assertEquals("second", ((TextFieldCriteria) upToSecond.getRightCriteria()).getBlockGroup());
+		assertNotEquals("second", ((TextFieldCriteria) root.getRightCriteria()).getBlockGroup());
+	}
+
+	@Test
 	void userCriteriaTreeVisitsManagedByUnderItsNegation() {
 		List<String> visited = new ArrayList<>();
 		// not() wraps managedBy in a negation; the handler records the negation and then enters
